Base URL lookup only works when the app's R class lives under the package name that `getPackageName()` returns at run time. In a build whose application id differs from that package, for example one with a debug suffix, the `<type>_url` array is packaged in the app, yet `getApiUrl` returns null for every type. Such builds should get their URLs like any other. Lookups that succeed today must keep their results, and a type with no array must still return null. When an array really is missing, the exception should say which one, and an error should be logged only in that case.

The root of the problem is in `getResId`. It builds a class name from `paramContext.getPackageName()` plus `.R$array`, loads that class and reads the static field named after the array. `getPackageName()` returns the application id of the installed app, whereas the R class is generated under the package that the source code uses. The two are often equal, but a build variant may change the first without touching the second. In that case `Class.forName` throws `ClassNotFoundException`, the catch block logs the message and sets `id` to 0, and the lookup is over.

Take an app whose R class is `com.example.app.R` and whose debug variant runs as `com.example.app.debug`. For type `main` the array name is `main_url`. The present code tries to load `com.example.app.debug.R$array`, which does not exist, so `getResId` returns 0. `getStringArray(0)` then throws, and according to the comment in the catch block `getApiUrl` turns that into null. The array itself is in the app all along; only the route to its id is broken.

Android has a second route that does not depend on where the R class lives: `Resources.getIdentifier` takes an entry name, a resource type and a package name, and searches the resource table. The table of an app is normally built under its application id, which is exactly what `getPackageName()` returns. With the values above, the call asks for `main_url` of type `array` in `com.example.app.debug` and gets the real id. `getStringArray` then returns the array, and the index mapping applies as documented: beta, for instance, takes entry 2.

I considered replacing the reflection with `getIdentifier` altogether, which would be shorter. The two routes are not equivalent, though. A resource name containing a dot becomes a field name with an underscore, so an array declared as `pay.v2_url` is found today through type `pay_v2`, while `getIdentifier` would look for the literal name `pay_v2_url` and return 0. A build that shortens resource names could also break the lookup by name while the R field still works. Keeping the R class first means that every id found today is found in the same way, and the resource table is consulted only where the result used to be 0.

Another option is to strip trailing segments from the package name until some R class loads. That would handle a suffix such as `.debug`, but not a variant with an entirely different application id, and it might pick up the R class of an unrelated library on the way. Asking the platform by name involves no such guessing.

Logging needs some care. Today every reflection failure is written with `Log.e`. If that stayed as it is, a debug variant would log an error on each call even though it gets its URL. I therefore let the reflective helper throw, catch the exception in `getResId`, try the resource table, and log only if that returns 0 as well. The tag and the message remain those of the reflection exception, so a lookup that fails completely logs what it logs now. The catch stays as broad as before, so a missing class and a missing field are both followed by the second attempt.

With two places to search, a complete failure also deserves a clearer exception. At present 0 goes straight into `getStringArray`, so the resulting exception can only refer to an invalid id, not to the name that was wanted. I check for 0 in `getStringArrayFromContext` and throw `Resources.NotFoundException` with the array name and the package name in its message. This is the type `getStringArray` itself uses for an unknown id, and `getApiUrl` still answers null. For type `foo` without an array, the message becomes `No string array named foo_url in com.example.app`.

Callers notice one difference: a type that gave null only because the R class sits in another package now gives a URL. The signature of `getApiUrl` is unchanged, and so is the requirement of four entries. The header comment and the KDoc describe the lookup, so they have to mention the second route. Whether a release build that strips unused resources keeps these arrays still has to be checked for each app, since neither route refers to them statically.

A test should use a context whose package name has no matching R class and whose resources know `main_url`, and expect the entry for the current environment. A second case should let the R class succeed and verify that `getIdentifier` is never called. A third should use a type that neither route knows, and expect null together with a single error log entry.

@@ -1,11 +1,13 @@
 /*
- * Resolves a base URL for a given type by reflectively finding the string-array resource named
- * "<type>_url" in the app's R class, then choosing an entry by the current runtime environment and
+ * Resolves a base URL for a given type from the string-array resource named "<type>_url". The
+ * array is looked up reflectively in the app's R class, or by name in the app's resource table if
+ * that fails, and the entry is chosen by the current runtime environment and
  * mode.
  */
 package com.quavivik.hshttp
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import com.quavivik.framework.app.RunTimeManager
 import com.quavivik.framework.env.HJEnvironment
@@ -15,6 +17,9 @@
     /**
      * Index mapping: alpha in dev mode takes 0, alpha in any other mode takes 1, beta takes 2, and
      * release or any other environment takes 3. For example, type "main" reads the array main_url.
+     *
+     * The application id may differ from the package of the R class. Returns null if neither the R
+     * class nor the resource table has the array, or if it has fewer than four entries.
      */
     override fun getApiUrl(type: String): String? {
         var url: String? = null
@@ -57,6 +62,11 @@
 
     private fun getStringArrayFromContext(context: Context, name: String): Array<String> {
         val resId: Int = getArrayIdFromContext(context, name)
+        if (resId == 0) {
+            // getApiUrl catches this and returns null.
+            throw Resources.NotFoundException(
+                "No string array named $name in ${context.getPackageName()}")
+        }
         return context.getResources().getStringArray(resId);
     }
 
@@ -64,24 +74,40 @@
         return getResId(context, "array", name)
     }
 
+    /**
+     * Tries the R class first and the resource table second. Returns 0, which is not a valid
+     * resource id, if neither has the resource.
+     */
     private fun getResId(paramContext: Context, type: String,
                                  field: String): Int {
-        var id = 0
         try {
-            // Loads the nested class "<packageName>.R$array", so the R class must live under the
-            // application's package name.
-            val localClass = Class.forName(paramContext.getPackageName() + ".R\$" + type)
-            val localField = localClass.getField(field)
-            // The field is static, so Field.get ignores the String argument passed to it.
-            id = Integer.parseInt(localField.get(localField.getName()).toString())
+            return getResIdFromRClass(paramContext, type, field)
         } catch (e: Exception) {
-            Log.e("getIdByReflection error", e.message.toString())
-            // 0 is not a valid resource id, so getStringArray then throws, and getApiUrl catches
-            // that and returns null.
-            id = 0
+            // Expected when the R class lives outside the application's package name, so this is
+            // an error only if the resource table has no match either.
+            val id = getResIdFromResources(paramContext, type, field)
+            if (id == 0) {
+                Log.e("getIdByReflection error", e.message.toString())
+            }
+            return id
         }
+    }
 
-        return id
+    private fun getResIdFromRClass(paramContext: Context, type: String,
+                                   field: String): Int {
+        // Loads the nested class "<packageName>.R$array", so this throws if the R class does not
+        // live under the application's package name.
+        val localClass = Class.forName(paramContext.getPackageName() + ".R\$" + type)
+        val localField = localClass.getField(field)
+        // The field is static, so Field.get ignores the String argument passed to it.
+        return Integer.parseInt(localField.get(localField.getName()).toString())
+    }
+
+    private fun getResIdFromResources(paramContext: Context, type: String,
+                                      field: String): Int {
+        // getIdentifier returns 0 if there is no such resource.
+        return paramContext.getResources()
+            .getIdentifier(field, type, paramContext.getPackageName())
     }
 
 }
